The system message list treats any failed history request as if the server had no older messages. A timeout, a parse error or a response code other than success makes the footer go blank, and no further server fetch is ever tried while the screen is open. If nothing is shown yet, the screen says the list is empty. A failed request should behave like being offline does today: keep the chance to load more, show the retry text and a notice, and let the user try again by scrolling or by pulling down.

LoadingTask.doInBackground asks HttpUserService.getMyChatMessage for history older than the last shown message. It parses the entities into tempList, imports them, and returns tempList.size(). Two things make that count ambiguous. A response whose code is not 2 never enters the parsing block, so tempList stays empty. Any exception that escapes the per-element catch lands in the outer catch, which falls through to return 0. Network trouble, a broken response body and a failing import all produce the same 0 as a correct response that simply lists no older messages.

onPostExecute never looks at that result. It clears isRequesting and reads the next page older than the last adapter item from the store with loadMoreMsgFromDB or loadMoreGroupMsgFromDB. If that page is empty, it sets haveNetworkData to false. The network branch of loadMore only runs after haveMoreData has been cleared, which happens when the store gave a short or empty page. So after a failed request that store read is probably empty. The failure then ends in haveNetworkData = false.

That is permanent for the life of the activity. The scroll listener only calls loadMore while haveNetworkData is true. loadMore only calls loadNetworkData under the same condition. showData also blanks the footer text and hides the spinner once haveNetworkData is false. The user sees a list that looks complete. When the adapter is empty, showData goes further: it shows the empty view and hides the list, so the screen claims there are no system messages at all.

Here is a concrete case. A user with 4 stored messages opens the screen. onCreate sees fewer than MsgPagerSize items and clears haveMoreData. loadMore starts LoadingTask, and the server answers with a non-2 code. Today the task returns 0, the store read older than the fourth message comes back empty, haveNetworkData becomes false, and the footer shows an empty string. After the fix, the task reports failure. The footer reads the rerefresh text, the network_poor toast appears, and haveNetworkData stays true, so the next scroll to the footer or a pull on the header asks the server again. A second case shows what must not change. If the server answers code 2 with an empty list, tempList is empty and the result is 0 in both versions, and clearing haveNetworkData is correct there.

The offline case already has the behaviour I want. loadNetworkData shows the network_poor toast, closes the refresh header with the update label, hides the footer spinner, sets the rerefresh text, and leaves haveNetworkData alone. A failed request should end in exactly that state. So I move those four steps into one helper. The offline branch and the failure path in onPostExecute both call it, and the two cases cannot drift apart. The toast keeps the network_poor string for both, because a server error and a dropped connection look the same from the user's side. The other option is a new string resource, which this file cannot add on its own.

To tell failure apart from an empty answer, doInBackground needs a result that no real count can have. Counts are never negative, so I add a private constant of -1 for failure. The task returns it in two places: for a code other than 2, and in place of the trailing return 0 that the outer catch falls through to. I add the non-2 return as an else on the existing code check. That leaves the long parsing block where it is instead of re-indenting it behind an early return. Errors inside a single list element are still swallowed by the per-element catch, as before. A response that parses but yields no usable entity still counts as an empty answer, which matches the current comment on that catch.

onPostExecute keeps its structure. After isRequesting is cleared, a failure result goes to the helper and returns before the store read, so haveNetworkData is never touched on that path. Any other result goes through the existing store read, adapter refresh and showData exactly as now. I compare the Integer result with the int constant directly. That unboxes, and doInBackground always returns a value, so the result is never null.

The empty-adapter case needs care. If nothing is shown when a request fails, the retry footer is only useful if the list is on screen. The helper therefore makes sure the list is visible and the empty view is gone whenever the adapter has no items. Normally the list is still visible at that point, because only showData hides it. This is a guard for the rare path where loadMore's local branch ran with an empty adapter first.

Retrying is the other gap. Scrolling only starts loadMore when a scroll state change finds the footer at the last visible position. With four messages, or none, the list may not scroll, so the rerefresh text could offer a retry the user cannot reach. Pull-to-refresh is reachable on any list, but onRefresh only closes the header today. I keep that for the normal case. Only after a failed request, and while haveNetworkData is still true, a pull calls loadNetworkData again and puts the footer back to the loading text with the spinner. Both outcomes of that call close the header: offline goes through the helper, a finished task goes through showData or the helper. The header therefore never stays stuck open.

To know that the last request failed, I add a boolean field next to the other loading flags. The helper sets it. onPreExecute clears it on the UI thread next to isRequesting, so a pull during a running request, or after a later success, falls back to just closing the header. I considered making the footer itself tappable after a failure instead. initViews deliberately marks it not clickable and not enabled, and the scroll logic already treats it as a position marker, so the pull gesture changes less.

Some comments become false and need rewording: the one above loadNetworkData, the one about non-2 codes returning 0, the one about the return value of doInBackground, the one at the top of onPostExecute, and the one in onRefresh. Nothing outside the activity depends on these internals. Other code only starts the screen through jump or an Intent, and the Robolectric test only builds and sets it up, so those still work. The request parameters sent to the server and the imported message format stay exactly as they are.

A test should pin down three things. A server answer with a code other than 2 leaves haveNetworkData true and the footer text set to the rerefresh string. A code 2 answer with an empty list still clears haveNetworkData and blanks the footer. After a failure, a refresh callback starts a new LoadingTask, which can be seen through isRequesting becoming true again, while a refresh without a prior failure only completes the header.

@@ -104,6 +104,15 @@
 
 	// 是否有网络数据
 	private boolean haveNetworkData = true;
+
+	// 上次网络请求是否失败
+	private boolean lastRequestFailed = false;
+
+	/**
+	 * Result of LoadingTask when the server request itself fails, as opposed to the server
+	 * returning no older messages.
+	 */
+	private static final int LOAD_FAILED = -1;
 	
 	// 加载更多
 	private View loadMoreView;
@@ -313,10 +322,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Pulling down only closes the refresh header when no request is running; it loads
-				// nothing.
+				// Pulling down closes the refresh header when no request is running. After a failed
+				// server request it asks the server again instead, since a short list may give no
+				// scroll that reaches the footer.
 				if (!isRequesting) {
-					listView.onRefreshComplete();
+					if (lastRequestFailed && haveNetworkData) {
+						foot_more.setText(R.string.loading);
+						foot_progress.setVisibility(View.VISIBLE);
+						loadNetworkData();
+					} else {
+						listView.onRefreshComplete();
+					}
 				}
 			}
 		});
@@ -368,13 +384,10 @@
 	
 	private void loadNetworkData() {
 		
-		// When offline, the refresh header is stopped and the footer shows retry text.
-		// haveNetworkData is left as is, so a later scroll tries again.
+		// When offline, the request counts as failed: the refresh header is stopped and the footer
+		// shows retry text. haveNetworkData is left as is, so a later scroll or pull tries again.
 		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-			toast(getString(R.string.network_poor));
-			listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
-			foot_progress.setVisibility(View.GONE);
-			foot_more.setText(getString(R.string.rerefresh));
+			showLoadFailed();
 		} else {
 			new LoadingTask().execute();
 		}
@@ -390,6 +403,7 @@
 			// Set on the UI thread before the background work starts, so scroll events arriving
 			// meanwhile cannot start a second task.
 			isRequesting = true;
+			lastRequestFailed = false;
 		}
 
 		@Override
@@ -421,8 +435,9 @@
 						.getMyChatMessage(Config.getUserId(context), Config.getToken(context), session.getUserName(), session.getType().ordinal(), startTimestamp, MsgPagerSize);
 					JSONObject obj = new JSONObject(rs);
 					
-					// Only a response code of 2 is read as a result; any other code leaves
-					// tempList empty, so 0 is returned.
+					// Only a response code of 2 is read as a result; any other code means the
+					// request failed, which is not the same as having no older history, so
+					// LOAD_FAILED is returned.
 					if(obj.getInt("code") == 2){
 						
 						JSONObject resultObj = obj.getJSONObject("result");
@@ -543,6 +558,8 @@
 								e.printStackTrace();
 							}
 						}
+					}else{
+						return LOAD_FAILED;
 					}
 					
 					// Importing into the local store is what lets the loadMore*FromDB call in
@@ -552,24 +569,30 @@
 						EMChatManager.getInstance().importMessages(tempList);
 					}
 					
-					// Returns the number of messages parsed; any error outside the per-element
-					// catch returns 0 instead.
+					// Returns the number of messages parsed, which is 0 when the server has no
+					// older history; any error outside the per-element catch returns LOAD_FAILED
+					// instead.
 					return tempList.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return 0;
+			return LOAD_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// Clears the request flag, then reads the next page older than the last shown message
-			// from the store. An empty page clears haveNetworkData, which stops any further server
-			// fetches.
+			// Clears the request flag. A failed request keeps haveNetworkData and offers a retry.
+			// Otherwise the next page older than the last shown message is read from the store;
+			// an empty page clears haveNetworkData, which stops any further server fetches.
 			if (isRequesting) {
 				isRequesting = false;
+
+				if (result == LOAD_FAILED) {
+					showLoadFailed();
+					return;
+				}
 
 				String msgId = null;
 				
@@ -596,6 +619,22 @@
 		}
 	}
 	
+	private void showLoadFailed() {
+		// A failed or impossible server request leaves haveNetworkData as is, so a later scroll
+		// or pull can try again; the footer asks for a retry instead of looking finished.
+		lastRequestFailed = true;
+		toast(getString(R.string.network_poor));
+		listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
+		// An empty adapter after a failure does not mean there are no messages, so the list
+		// stays on screen with its retry footer.
+		if (adapter.getCount() == 0) {
+			empty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(getString(R.string.rerefresh));
+	}
+
 	private void showData() {
 		// Always ends the pull-to-refresh state, with an "updated" label plus the current local
 		// time.
